The detail button on the tab-1 screen can be pressed before any entries have arrived, and that press crashes the app because there is nothing to open. Make the button visibly unavailable while the current banner page has no entry behind it, and available as soon as it has one. Tapping a banner page that no longer has an entry should do nothing instead of crashing.

Both ways into the detail screen index `viewModel.data.value` directly: the banner click with the tapped position, the button with `currentPosition`. The button accepts clicks from the moment its listener is set, whether or not the list holds anything, and the comment above that listener already admits that an empty list makes it throw. Nothing on screen tells the user that the button isn't ready, so a quick press during loading, or any press after a load that yields nothing, ends in an index exception.

Swallowing the press alone would stop the crash, but it would leave a button that looks live and does nothing. I prefer to tie its state to the question the click asks: is `currentPosition` a valid index of `viewModel.data.value`? One helper, `updateDetailButton`, answers that and sets both `isEnabled` and the alpha, because I can't assume the button's background has its own disabled look. Reading the view model's value, and not the list handed to `updateBanner`, keeps the state and the click on the same source.

The answer can change at three moments, so the helper runs at each: once in `initView` after the listener is set, on every `onPageSelected`, and at the end of `updateBanner`. The last call has to sit outside the `isNotEmpty` check. An empty list leaves the banner's old items in place, yet there is no longer anything to open, so the button must go dim then too. The same situation makes a tap on one of those leftover pages throw today, so both clicks go through `openDetail`, which looks the entry up with `getOrNull` and returns when there is none. That also covers the short gap in which the value has changed but the button hasn't been refreshed yet.

With an empty list and `currentPosition` at 0, a press now evaluates `value[0]` and throws; afterwards 0 is not in the empty index range, so the button is disabled at alpha 0.4 and the press does nothing. With three entries and the banner swiped to position 2, the third entry opens both before and after. If five entries shrink to two while `currentPosition` is 4, the present code throws on the button, while the new code disables it until the banner reports a page that exists. I expect the pager to report its new page after such a refresh, but that still has to be checked on a device. I don't clamp `currentPosition` myself, since that would be guessing which page the banner shows.

One side effect to check is that the enabled state sets alpha to 1, which would override any alpha given to the button in the layout. A test should pin down that the button starts disabled with an empty list, becomes enabled once a non-empty list arrives, goes back to disabled when an empty list follows, and opens the entry at the selected position. It should also tap a leftover banner page after the list has emptied and expect no detail screen and no exception.

@@ -49,18 +49,20 @@
             .start()
 
         binding.bannerView.setOnItemClickListener { v, position ->
-            DoudoustarTab1DetailActivity.start(requireContext(), viewModel.data.value[position])
+            openDetail(position)
         }
         binding.bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                updateDetailButton()
             }
         })
-        // If the data list is still empty, indexing currentPosition here throws.
         binding.btnDetail.setOnClickListener {
-            DoudoustarTab1DetailActivity.start(requireContext(), viewModel.data.value[currentPosition])
+            openDetail(currentPosition)
         }
+        // The list may still be empty here, so the button starts in the matching state.
+        updateDetailButton()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DoudoustarFragmentTab1Binding {
@@ -87,5 +89,24 @@
         if (bannerList.isNotEmpty()) {
             binding.bannerView.refreshData(bannerList)
         }
+        // Runs for an empty list too: the banner keeps its items, but none can be opened.
+        updateDetailButton()
+    }
+
+    /**
+     * Opens the entry at position, or does nothing if the list has no such entry.
+     */
+    private fun openDetail(position: Int) {
+        val entry = viewModel.data.value.getOrNull(position) ?: return
+        DoudoustarTab1DetailActivity.start(requireContext(), entry)
+    }
+
+    /**
+     * Enables the detail button only while currentPosition has an entry, and dims it otherwise.
+     */
+    private fun updateDetailButton() {
+        val hasEntry = currentPosition in viewModel.data.value.indices
+        binding.btnDetail.isEnabled = hasEntry
+        binding.btnDetail.alpha = if (hasEntry) 1f else 0.4f
     }
 }
